The UTF-16 codec can be switched between "utf-16" and "utf-16be", but it cannot tell which one a document needs and cannot say what byte-order mark its own output should begin with. Every caller has to inspect the leading bytes itself, pick the mode by hand, and remember which two bytes go with which mode. I want the codec to recognise a UTF-16 byte-order mark at the start of some data and adopt the matching mode. It should hand out the mark for its current mode. It should also be possible to choose the byte order when the codec is created rather than afterwards.

Today the class carries one piece of state, the fBE flag, and keeps the charset name in step with it. setBE changes the name only when the flag really changes: false gives "utf-16" and true gives "utf-16be". Both constructors set "utf-16", and the flag starts false. The reflective create path goes through the stream constructor, so every codec begins in the non-big-endian mode.

What the class lacks is any link between that flag and the bytes that signal it. A UTF-16 document normally opens with FE FF for big-endian or FF FE for the other order. The codec knows nothing about either pair. A caller that reads a document must compare the first two bytes itself and then call setBigEndian. A caller that writes one must know which pair to emit. The pattern in TElXMLCodec shows the second gap: it constructs a codec over a stream and only afterwards flips it with setBigEndian(true). That is two steps for what is really one decision made at construction time.

I want to keep the change inside this class and rely only on what it already has: setBE, fBE and plain Java arrays. I do not know enough about how TElXMLCodec drives its stream to hook detection into reading automatically. Changing what the base class reads would also alter behaviour for every existing user. So detection becomes an explicit operation that a caller invokes on a buffer it already holds. The codec answers how many bytes the mark occupies, so the caller knows how far to skip. This keeps current reading and writing exactly as they are.

The detection method takes a buffer, an offset and a count. It returns 2 when it finds either mark and 0 otherwise. On FE FF it calls setBE(true). On FF FE it calls setBE(false). Going through setBE rather than assigning fBE directly keeps the charset name consistent and keeps the rule that nothing happens when the mode is already right. With no mark, the mode stays untouched. A document without a mark then keeps whatever mode the caller chose, which is the least surprising outcome.

Take the buffer FE FF 00 3C with offset 0 and count 4. Under the present lines nothing in the class looks at it, and the codec stays "utf-16" with getBigEndian false. With the new method the result is 2, getBigEndian becomes true, and the charset name becomes "utf-16be". Now take FF FE on a codec that was set big-endian. The method returns 2 and setBE(false) switches the name back to "utf-16". A buffer starting 00 3C returns 0 and changes nothing.

Edge cases matter because the method reads two bytes at a fixed position. A null buffer, a negative offset, a count below 2, or an offset beyond Buffer.length - 2 all return 0 without touching the array. That last bound is what guarantees Offset + 1 is a valid index. A count larger than what remains in the buffer is harmless, because only two bytes are ever read and the length check already covers them. A single stray FE or FF, or a doubled byte such as FE FE, does not match and returns 0.

For writing, a getter returns the mark for the current mode: FE FF when fBE is true and FF FE otherwise. The two patterns live in private static arrays. The getter hands back a clone, so a caller who writes into the returned array cannot corrupt the shared constants or later detections. I considered exposing the arrays as public constants. Java arrays are mutable, though, so a clone from a method is the safer shape and fits the file's accessor style.

For construction, I add a constructor that takes the stream and a big-endian flag. It sets "utf-16" first, exactly like the existing constructors, and then calls setBE with the flag. The charset therefore ends as "utf-16be" only when asked. I also add a create overload with the same flag. It goes through the existing reflective create, so the virtual class method binding stays the single construction path, and then applies setBigEndian. The existing create, both existing constructors and setBigEndian keep their signatures and behaviour. The calls made from TElXMLCodec, new TElXMLUnicodeCodec(aStream) followed by setBigEndian(true) and new TElXMLUnicodeCodec(null), still compile and produce the same codecs.

Two comments need mending. The field comment on fBE says it matches the charset "both constructors" set. With a third constructor that is no longer an accurate count. What stays true is that every constructor sets "utf-16" before any flag is applied, and the comment should say so. The header comment describes only the flag and create. It should mention mark detection, the mark getter and the constructor flag, while still saying the actual reading and writing are left to TElXMLCodec, which remains the case.

I deliberately leave the existing create__fpcvirtualclassmethod__ and its comment alone. It still builds through the stream constructor and still starts with "utf-16", and the new overload only adjusts the mode afterwards. The inner CreateProcVar class is unchanged too. The overload guards against a null result from create before calling setBigEndian, since invoke casts whatever the reflective call returns.

A test should pin down several things. Both marks are recognised and return 2 with the right mode and charset name. A non-mark buffer returns 0 and leaves a previously set mode in place. Short, null and out-of-range inputs return 0 without throwing. Detecting the same mark twice leaves the charset unchanged. The returned mark array is independent of the constants, so modifying one returned copy does not affect the next. Finally, the two-argument constructor and the create overload with true report getBigEndian true, and with false behave exactly like the one-argument forms.

@@ -1,7 +1,9 @@
 /*
  * Codec that reports UTF-16, selecting "utf-16" or "utf-16be" from a big-endian flag; the actual
  * reading and writing are left to TElXMLCodec. setBigEndian delegates to setBE, which keeps fBE
- * and the charset name in step. create uses the same reflective CreateProcVar binding as the other
+ * and the charset name in step. The codec can also recognise a UTF-16 byte-order mark in a buffer
+ * and adopt the matching mode, and hand out the mark for its current mode. The byte order may be
+ * chosen at construction time. create uses the same reflective CreateProcVar binding as the other
  * codecs to build an instance over a stream.
  */
 package ObnoRix.XML;
@@ -13,9 +15,16 @@
 
 public class TElXMLUnicodeCodec extends TElXMLCodec {
     /**
-     * Starts false, which matches the "utf-16" charset both constructors set.
+     * Starts false, which matches the "utf-16" charset every constructor sets first.
      */
     protected boolean fBE = false;
+
+    /**
+     * Byte-order marks for the big-endian and the other UTF-16 mode.
+     */
+    private static final byte[] BOM_BE = new byte[] { (byte)0xFE, (byte)0xFF };
+    private static final byte[] BOM_LE = new byte[] { (byte)0xFF, (byte)0xFE };
+
     protected final void setBE(boolean Value) {
         // The charset is changed only when the flag actually changes, so setting the same value
         // twice has no effect: false selects "utf-16" and true selects "utf-16be".
@@ -46,6 +55,41 @@
     }
 
     /**
+     * Returns a fresh copy of the byte-order mark that matches the current mode:
+     * FE FF in big-endian mode, FF FE otherwise.
+     */
+    public byte[] getByteOrderMark() {
+        byte[] result = null;
+        if(fBE)
+            result = BOM_BE.clone();
+        else
+            result = BOM_LE.clone();
+        return result;
+    }
+
+    /**
+     * Looks for a UTF-16 byte-order mark at Offset in Buffer. If one is found the codec switches
+     * to the matching mode and the length of the mark (2) is returned; otherwise the mode is left
+     * as it is and 0 is returned.
+     */
+    public final int detectByteOrderMark(byte[] Buffer, int Offset, int Count) {
+        int result = 0;
+        if((Buffer == null) || (Offset < 0) || (Count < 2) || (Offset > Buffer.length - 2))
+            return result;
+        if((Buffer[Offset] == BOM_BE[0]) && (Buffer[Offset + 1] == BOM_BE[1]))
+        {
+            setBE(true);
+            result = 2;
+        }
+        else if((Buffer[Offset] == BOM_LE[0]) && (Buffer[Offset + 1] == BOM_LE[1]))
+        {
+            setBE(false);
+            result = 2;
+        }
+        return result;
+    }
+
+    /**
      * Creates a new codec and turns off the big-endian mode.
      */
     public TElXMLUnicodeCodec() {
@@ -59,6 +103,15 @@
     public TElXMLUnicodeCodec(TElStream aStream) {
         super(aStream);
         setCharsetName("utf-16");
+    }
+
+    /**
+     * Creates a new codec and turns big-endian mode on or off as requested.
+     */
+    public TElXMLUnicodeCodec(TElStream aStream, boolean aBigEndian) {
+        super(aStream);
+        setCharsetName("utf-16");
+        setBE(aBigEndian);
     }
 
     private static final class CreateProcVar extends FpcBaseProcVarType
@@ -102,4 +155,13 @@
         result = pv.invoke( aStream);
         return result;
     }
+
+    public static TElXMLUnicodeCodec create(Class self, TElStream aStream, boolean aBigEndian)
+    {
+        TElXMLUnicodeCodec result = null;
+        result = create(self, aStream);
+        if(result != null)
+            result.setBigEndian(aBigEndian);
+        return result;
+    }
 }
